A Facebook login can end without its caller ever being told. If a second loadAttributes call arrives while a login is open, the first finish is silently dropped. If cancel() is called during a login, the waiting finish is never invoked. If the login cannot start, for example because there is no tracked activity, the call throws but its finish stays registered and can receive a later login's outcome. We want every accepted login to end exactly once: replaced or cancelled ones report the usual login-cancel error, and a failed start still throws but leaves nothing behind.

The login goes through one shared slot that holds a single completion. loadAttributes writes the slot, LoginCallback empties it when Facebook reports something, and whatever was in it gets the outcome. That works when exactly one login starts and Facebook ends it. It breaks when a login ends any other way, because Facebook's callback is the only code that takes a completion out and runs it.

There are three such ways. A second loadAttributes assigns the slot's value directly, so the first completion is overwritten and nobody runs it. cancel() only calls logOut(), and its own comment admits that a pending finish is not invoked. And loadAttributes fills the slot before it evaluates ActivityTracker.activity!!, so when the activity is null the call throws while its completion stays in the slot.

Take two callers, A and B. A calls loadAttributes and the login screen opens, then B calls it before A's login has finished. Today the slot goes from A's completion to B's, and when Facebook reports success B gets its access_token map while A gets nothing, ever. With the new code B's completion is swapped in and A's comes back from the swap. Once B's login has been launched, A's finish receives null and a LocalizedException with ResultCode.LoginCancel, and B still gets the token on success.

The null-activity case is nastier. Today, with no tracked activity and an empty slot, the call throws at the !! but the slot now holds that caller's completion. The next Facebook outcome to reach LoginCallback, unless another loadAttributes call has overwritten the slot first, is handed to a finish whose call already failed with an exception. Reading the activity before touching the slot fixes this: the same exception is thrown, the slot stays empty, and if an earlier login is waiting it keeps its place.

A null activity is not the only way to fail. logInWithReadPermissions can itself throw, probably when the login screen cannot be opened, and by then the slot has to be filled already. So I wrap that call, and on failure I put back whatever completion was there before, using a compare-and-set against the one I just stored. The earlier login is still open in that case, so restoring its completion is fairer than reporting it cancelled. If the compare-and-set fails, someone else has already taken the slot, and the earlier finish is told it was cancelled, because nothing else will tell it. The exception is rethrown unchanged, since callers see it as a throw today and turning it into a finish error would alter that contract.

I considered letting B join A's login, so that both get the same token. That would need a list in place of the single completion, and getCallbackRef() is public and returns the slot with its present type, so other code may depend on that shape. It would also change what "latest wins" means. Refusing B while A is open is worse still: if Facebook never reports back for A, every later login would be blocked. Keeping the latest call and telling the earlier one is the smallest change in behaviour that closes the gap.

For the error I reuse what onCancel already reports, LocalizedException with ResultCode.LoginCancel. From the waiting caller's side, being replaced and being cancelled are the same thing: the login ended without a token and without a fault. Anything that handles a user's cancel today should handle these cases with no new branch. The construction moves into one small helper, and taking the completion out of the slot moves into another, so the three LoginCallback methods and cancel() all end a login by the same route.

Order matters in two places. In cancel(), logOut() has to come first. If the finish ran first and immediately asked for a login again, it could find a token that is still current, return it, and then have it cleared underneath. In loadAttributes, the replaced finish is told after the new login has been launched. If it reacts by calling loadAttributes itself, that call is simply the newest one and replaces the login before it, instead of being launched in the middle of it. In every case the slot is emptied or refilled before the completion runs, so a finish that calls cancel() from inside itself does not run twice.

Some limits remain. Facebook's outcome carries nothing here that ties it to a particular loadAttributes call, so if two login screens are really open, the first outcome goes to the current completion, as it does today. An outcome that arrives after cancel() finds an empty slot and is dropped, although the Facebook library may still keep the token from a late success; that deserves its own look. A cancel() before any login now also triggers the one-time callback registration, which should be harmless.

The login facade constructs FacebookLoginProvider in more than one spot, so cancel() may well run on a different instance from the one that started the login. The slot lives in the companion, so that works: cancel() ends whatever login is waiting, regardless of the instance. The finish is then invoked synchronously, on the thread that calls cancel(), and it is worth checking that callers are comfortable with that.

A test should fill the slot through one loadAttributes call and then check each ending. A second call gives the first finish exactly one LoginCancel, and success then reaches only the second. cancel() gives one LoginCancel, and a later onCancel adds nothing. A null activity throws and leaves the slot as it was, both when it was empty and when an earlier completion was waiting. A launch that throws restores the earlier completion, which then still receives its token.

@@ -2,10 +2,13 @@
  * Gets a Facebook access token for login. loadAttributes returns a current, unexpired token at
  * once. Otherwise it stores a one-shot completion in a shared atomic slot and starts a Facebook
  * read-permission login. LoginCallback is registered with the shared callback manager the first
- * time the slot is read. It takes the completion out with getAndSet(null), so each login outcome
- * reaches at most one caller. onLoginResult then turns that outcome into a map holding only
- * "access_token", or into an error. Outcomes reach LoginCallback through the CallbackManager that
- * FacebookManager.onActivityResult feeds.
+ * time the slot is read. Whoever ends a login takes the completion out of the slot before running
+ * it, so each completion runs at most once. onLoginResult then turns the outcome into a map holding
+ * only "access_token", or into an error. Outcomes reach LoginCallback through the CallbackManager
+ * that FacebookManager.onActivityResult feeds.
+ *
+ * A login can also end without Facebook: cancel() and a newer loadAttributes both report
+ * ResultCode.LoginCancel to the finish that was still waiting.
  */
 package com.pridavo.sdk.business.fb
 
@@ -59,28 +62,38 @@
         }
 
         fun getCallbackRef() = callbackRefLazy.value
+
+        /**
+         * Ends the waiting login, if there is one, with the given outcome. The slot is cleared
+         * before the completion runs, so a later duplicate outcome finds null and does nothing,
+         * and a finish may safely start or cancel a login itself.
+         */
+        private fun settle(token: AccessToken?, e: Throwable?) {
+            getCallbackRef().getAndSet(null)
+                ?.invoke(token, e)
+        }
+
+        /**
+         * The one error for a login that ends without a token and without a fault: cancelled by
+         * the user, cancelled by the app, or replaced by a newer login.
+         */
+        private fun loginCancelled() = LocalizedException(ResultCode.LoginCancel)
     }
 
     class LoginCallback : FacebookCallback<LoginResult> {
         override fun onCancel() {
             logger.info { "login cancel" }
-            // Clearing the slot while reading it means a later duplicate outcome finds null and
-            // does nothing. A cancel is reported as a LocalizedException with
-            // ResultCode.LoginCancel.
-            getCallbackRef().getAndSet(null)
-                ?.invoke(null, LocalizedException(ResultCode.LoginCancel))
+            settle(null, loginCancelled())
         }
 
         override fun onError(error: FacebookException) {
             logger.info(error) { "login error" }
-            getCallbackRef().getAndSet(null)
-                ?.invoke(null, error)
+            settle(null, error)
         }
 
         override fun onSuccess(result: LoginResult) {
             logger.info { "login success" }
-            getCallbackRef().getAndSet(null)
-                ?.invoke(result.accessToken, null)
+            settle(result.accessToken, null)
         }
     }
 
@@ -90,20 +103,35 @@
             finish(mapOf("access_token" to accessToken.token), null)
             return
         }
-        // A second call made before the first login finishes overwrites this slot, so only the
-        // latest finish receives the outcome.
-        getCallbackRef().value =
+        // This needs a tracked activity; a null one throws here, before the slot is touched.
+        val activity = ActivityTracker.activity!!
+        val readPermissions = mutableListOf<String>("public_profile", "email")
+        val completion: (AccessToken?, Throwable?) -> Unit =
             { token, e -> onLoginResult(finish, token, e) }
 
-        val readPermissions = mutableListOf<String>("public_profile", "email")
-        // This needs a tracked activity; a null one throws here before any login starts.
-        LoginManager.getInstance().logInWithReadPermissions(ActivityTracker.activity!!, readPermissions)
+        // The latest call owns the slot. The swap hands back the completion of a login that is
+        // still open, so that it can be told below.
+        val replaced = getCallbackRef().getAndSet(completion)
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+        } catch (e: Throwable) {
+            // This login never started, so the earlier one gets its place back. If the slot has
+            // changed hands meanwhile, the earlier one can only be ended.
+            if (!getCallbackRef().compareAndSet(completion, replaced)) {
+                replaced?.invoke(null, loginCancelled())
+            }
+            throw e
+        }
+        // Told last: if that finish starts a login again, it does so after this one is launched.
+        replaced?.invoke(null, loginCancelled())
     }
 
     override fun cancel() {
         // Logging out clears the current Facebook token, so the next loadAttributes starts a new
-        // login. It does not invoke a pending finish.
+        // login. This comes before the waiting finish is told, so a finish that asks for a login
+        // again cannot be given the old token.
         LoginManager.getInstance().logOut()
+        settle(null, loginCancelled())
     }
 
 }
